The review screen is meant to take at most five photos, but only the album picker respects that, and only partly. The camera button adds a photo whatever the count, so a sixth or seventh image gets in. With five photos already uploaded, the album is opened with a cap of zero. Photos still compressing or uploading are not counted at all.

Every way of adding photos should stop at five. That includes photos still in flight. The user should get a short message when the limit is reached or a selection is cut short, instead of quietly ending up with more.

Today the only photo limit on this screen is the expression 5 - imageList.size(), passed to setMaxSelectCount when the album opens in checkPicturePermission. imageList only grows in the handler, once an upload reply with status 1000 comes back. So the cap counts finished uploads and ignores photos still being compressed by Luban or sent by the worker thread. The camera path calls ImageSelector with onlyTakePhoto(true) and no cap, and onActivityResult hands every returned path straight to getFile. Nothing on the result side checks a count either.

Some examples show the effect. With five images in imageList, tapping the upload tile still opens the popup. Choosing the album calls setMaxSelectCount(0), which is at best meaningless and probably means no limit at all to the picker. Choosing the camera adds a sixth photo. With three uploaded and two uploads still running, the album offers 5 - 3 = 2 more slots, and the user can end up with seven. All of these are sent in the "images" parameter on submit.

The fix is to define the limit once and count a slot as taken as soon as a photo is committed to upload, not when the server answers. I introduce a constant of five and a counter of pending uploads. One small helper, remainingImageSlots, returns the constant minus imageList.size() minus the pending count. Every decision about adding photos reads from that one helper. That way the tile, the album cap and the result handling cannot drift apart the way the literal 5 could.

The counter is reserved in onActivityResult, after the picker returns and before getFile runs. That is the one place both the camera and the album results pass through, so it covers both without separate logic per path. It is also the only point where the exact number of new photos is known. There, if the remaining slot count is zero, I show the limit toast and drop the result. If the returned list is longer than the remaining slots, I keep only the first ones that fit, show the same toast, and reserve exactly that many. An empty or null result list is ignored, because the trimming needs its size and there is nothing to upload anyway.

Reserving in onActivityResult means every reserved slot must also be released exactly once. A successful compression leads to upLoadImg, whose worker always posts message 1 to the handler, whether the reply is null, a failure status or a success. So case 1 releases one slot before it looks at the reply. On success the same slot reappears as an entry in imageList, and the sum stays the same. On failure it becomes free again. A failed compression in Luban's onError never reaches upLoadImg, so it would leak a slot. I have it post a separate message, 3, that only releases a slot. The counter then changes only on the main thread: in onActivityResult and in the handler, which its own comment says runs on the main looper. That avoids relying on whichever thread Luban happens to call onError from. The release is guarded so the counter never goes below zero.

I also considered decrementing inside upLoadImg's worker thread, or counting inside the Luban callbacks. Either would put writes to the same int on different threads with no synchronisation. Routing everything through the handler costs one extra message kind and keeps the state consistent with imageList, which is already only changed on the main thread.

The upload tile in itemClick is the entry to both paths. So the first check goes there: when remainingImageSlots() is zero or less, it shows the toast and returns before the isFirstClick gate. isFirstClick stays true, because no popup opens whose dismiss listener would re-arm it. The next tap after a photo is removed works normally. The keyboard is not hidden in that case, which is fine since nothing covers the screen.

The album cap becomes setMaxSelectCount(remainingImageSlots()). Because the tile refuses to open the popup when no slot is left, this value is at least one when the album opens from a tap. Between the tap and the album opening, the only things that can change the count are uploads finishing, which move a slot from pending to imageList without changing the sum, and failures, which free slots. So the cap is never zero there. The comments above the album builder claim this is the only path that caps the count, and describe the cap as five minus the uploaded images. Both become false, so I rewrite them to describe the shared limit and give an example that includes pending uploads.

I extend the comment on Luban's onError to say that a failure now frees the reserved slot. The existing part stays true: the image is not uploaded and imageList is unchanged.

Removal needs nothing new. The clearBtn branch removes the entry from imageList through the adapter. Since remainingImageSlots reads imageList.size() each time, a removal frees a slot immediately. The adapter probably keeps showing the upload tile regardless of the count. That is why the tile check with a toast is the right place for feedback instead of hiding the tile, which would mean touching another class.

Some behaviour stays as it is. Submission still sends imageList as the "images" value in the same {"url": ...} shape. The upload reply handling in case 1 is unchanged apart from the release at its top. The permission flow is untouched. A photo taken while two album uploads are still running now counts against the limit. For example, with two uploaded and two pending, the popup still opens, the album allows one more, and the camera result is accepted once. A second camera shot after that is refused at the tile.

The toast text is built from the constant, so it reads 最多只能上传5张图片. The same message is used at the tile and when a selection is trimmed, so the user sees one consistent rule.

One edge remains. If Helper.imgUpload throws an unchecked exception inside the worker, message 1 is never posted, and that slot stays reserved for the life of the screen. The loading dialog would probably stay open in that case too, so the screen is already unusable. I leave it, rather than wrap the worker, because that would change its error handling beyond this task.

A test should pin down several cases. At five uploaded images, tapping the tile shows the toast and opens no popup. With three uploaded, an album result of four paths uploads only the first two and shows the toast. A camera result arriving while the remaining slots are zero is discarded. After one upload fails, with a non-1000 status or a null reply, a slot is free again. A compression error likewise frees its slot. Removing an image re-enables the tile.

@@ -130,6 +130,16 @@
      * used for preview and removal, and the whole list is sent as the "images" parameter.
      */
     private List<Map<String, Object>> imageList = null;
+    /**
+     * The most photos one review may carry, counting both uploaded images and those still being
+     * compressed or uploaded.
+     */
+    private static final int MAX_IMAGE_COUNT = 5;
+    /**
+     * Photos accepted from the picker whose upload has not finished yet; reserved in
+     * onActivityResult and released by the handler, so it only changes on the main thread.
+     */
+    private int pendingUploads = 0;
     AlertDialog alertDialog;
     /**
      * After a successful submit, 1 and 2 pick different MyApplication updates and finish the
@@ -470,18 +480,18 @@
         }
     }
     private void checkPicturePermission() {
-        // The album path checks only storage write access; it is the only path that caps the
-        // number of images selected.
+        // The album path checks only storage write access; its picker is capped by the same
+        // remaining slot count that onActivityResult enforces for both paths.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_SDCARD_PERMISSION_REQUEST_CODE);
         } else {
-            // The cap is five minus the images already uploaded; for example, with two in
-            // imageList the album allows three more.
+            // The cap is the limit minus uploaded and pending images; for example, with two in
+            // imageList and one still uploading the album allows two more.
             ImageSelector.builder()
                     .useCamera(true) // 设置是否使用拍照
                     .setSingle(false)  //设置是否单选
                     .canPreview(false)  //是否可以预览图片
-                    .setMaxSelectCount(5 - imageList.size())
+                    .setMaxSelectCount(remainingImageSlots())
                     .start(this, REQUEST_CODE); // 打开相册
         }
     }
@@ -556,9 +566,31 @@
         if (requestCode == REQUEST_CODE && null != data) {
             ArrayList<String> images = data.getStringArrayListExtra(ImageSelector.SELECT_RESULT);
             Boolean isCameraImage = data.getBooleanExtra(ImageSelector.IS_CAMERA_IMAGE, false);
+            if(images == null || images.isEmpty()) {
+                return;
+            }
+            // Camera and album results are both held to the limit here; extra paths beyond the
+            // free slots are dropped and the user is told.
+            int remaining = remainingImageSlots();
+            if(remaining <= 0) {
+                ToolUtils.midToast(getApplicationContext(), "最多只能上传" + MAX_IMAGE_COUNT + "张图片", 1000);
+                return;
+            }
+            if(images.size() > remaining) {
+                images = new ArrayList<>(images.subList(0, remaining));
+                ToolUtils.midToast(getApplicationContext(), "最多只能上传" + MAX_IMAGE_COUNT + "张图片", 1000);
+            }
+            // Each accepted path holds a slot until its upload reply or compression error
+            // reaches the handler.
+            pendingUploads += images.size();
             // 对这张图片进行压缩
             getFile(images);
         }
+    }
+
+    // 剩余可上传图片数量
+    private int remainingImageSlots() {
+        return MAX_IMAGE_COUNT - imageList.size() - pendingUploads;
     }
 
     private void getFile(List<String> images) {
@@ -577,11 +609,12 @@
                         upLoadImg(file.getPath());
                     }
 
-                    // A compression failure is only logged; that image is not uploaded and
-                    // imageList is unchanged.
+                    // A compression failure is logged and that image is not uploaded, so
+                    // imageList is unchanged; message 3 frees the slot it had reserved.
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        handler.sendEmptyMessage(3);
                     }
                 }).launch();    //启动压缩
 
@@ -680,6 +713,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1: // 图片上传
+                    // Every upload reply, good or bad, ends one pending upload; on success the
+                    // slot moves into imageList below.
+                    if(pendingUploads > 0) {
+                        pendingUploads--;
+                    }
                     try {
                         // Message 1 carries the upload reply; a null reply is reported as a
                         // network problem.
@@ -791,6 +829,12 @@
                         e.printStackTrace();
                     }
                     break;
+                case 3: // 图片压缩失败
+                    // The image never reached upload, so only its reserved slot is released.
+                    if(pendingUploads > 0) {
+                        pendingUploads--;
+                    }
+                    break;
             }
         }
     };
@@ -819,6 +863,12 @@
             public void onItemClick(View view, MyEvalImageAdapter.ViewName viewName, int position) {
                 int viewId = view.getId();
                 if (viewId == R.id.uploadImg) {
+                    // With no free slot the popup is not opened, so isFirstClick stays armed for
+                    // the next tap after an image is removed.
+                    if(remainingImageSlots() <= 0) {
+                        ToolUtils.midToast(getApplicationContext(), "最多只能上传" + MAX_IMAGE_COUNT + "张图片", 1000);
+                        return;
+                    }
                     // The flag stops a second popup from opening while one is showing; the popup's
                     // dismiss listener sets it back to true.
                     if(isFirstClick) {
